When a cell in this segment is cancelled, its element is thrown away. The cancellation path reads the element slot, ignores the value, and later overwrites it with null. Callers that need to release or hand back a cancelled element have no way to get it, and a separate read followed by a clear would let two racing callers both believe they own it. Cancelling a cell should be able to give back the element it removed, with at most one caller ever receiving it. The existing cancellation entry point must keep behaving exactly as it does now.

Today h takes an index, folds indexes from o23.b upward onto the lower cells while remembering that the index was in the upper half, and then loops on the cell's state. Before the loop it calls this.h.get(i << 1), which reads the element slot and discards the value. In the wzl or xzl case it swaps in o23.j or o23.k with k, calls n(i, null) to clear the element, and then calls m. If the state is already one of those markers, it only calls n(i, null). In both clearing paths the element leaves the segment without anyone seeing it.

That discarded read is the clearest sign of the gap. Someone clearly meant to get hold of the element, but the value is never used. Even if it were kept, it would be stale. It is taken before the state is checked and before the loop runs, so the element present when n(i, null) runs could be a different one, or already null. Pairing a plain get with a later plain set also cannot decide ownership. Two threads cancelling the same cell could both read a non-null element before either clears it.

What I want is a cancellation call that returns the element it actually removed. The honest way to do that is one atomic getAndSet on the element slot, which replaces the separate read and clear. Whoever swaps out the non-null value owns it, and any later caller gets null. I add a small method that does exactly this swap on slot i << 1, placed next to n so the two ways of writing the element slot sit together. I also add a plain reader for the element slot next to l, which reads the state slot. Until now the only way to look at an element was through the raw array.

The cancellation logic itself moves into a new public method that returns Object. h keeps its signature and its override, and now just calls the new method and ignores the result. That keeps every existing caller of h unchanged: same state transitions, same call to m, same owner notification, still no return value. The other option the code suggests is changing h to return the element, but h overrides a member of gwg with a void result, so that is not possible without touching the base class and every other segment type.

Inside the new method the branches keep their shape. The unexpected-state path still calls fe.y(state, "unexpected state: ") and now returns null. The o23.i, o23.d and o23.l states return null. The marker states o23.j and o23.k return whatever the atomic take yields. The wzl/xzl branch takes the element after a successful k, then calls m(i, !upperHalf) exactly as before, then returns the element. Taking before m keeps the old order, where the element slot was cleared before m ran.

While moving the loop I noticed that its comment is wrong. It says the loop repeats only when k fails. But when the state is o23.g or o23.f, the innermost condition is false, nothing returns, and control falls back to the top of the loop. So the loop also spins while the cell is in either of those states. The comment now says so. The class header is rewritten as well: it describes h delegating, the spin on o23.g and o23.f, the element being taken rather than cleared, and the null results. The old header said h "returns on other known states", which was never true of those two.

Two examples, assuming a size of 32 as in the existing comment. With i = 40, upperHalf becomes true and i becomes 8. If the state at slot 17 is a wzl, k swaps in o23.j. Today slot 16 is then set to null and m(8, false) runs, which skips owner.L and only calls i(). The element that was in slot 16 is lost. With the new method the same transitions happen in the same order, but slot 16 is swapped to null and its previous content is returned. With i = 5 and the state at slot 11 already o23.k, today slot 10 is set to null and h returns. Now slot 10 is swapped to null and its old value is returned, or null if it was already empty.

The removed standalone read was a volatile read with no use. The state read through l(i) is also volatile and happens on every loop pass, and the getAndSet is a full atomic operation. I do not think any ordering depended on that read. Still, it is worth checking that no caller probably relied on h touching the element slot before the state.

Edge cases. If two threads cancel the same upper-half cell, only one k succeeds. The other rereads the state, finds o23.j, and takes the element too, but by then the slot is null, so it gets null. Only one of them also runs m. If the element slot is still empty when the marker is seen, the method returns null, which is indistinguishable from "nothing to give back". That is the right answer for a caller deciding whether to release something. For o23.g and o23.f the method keeps spinning as before and only returns once the state moves on.

Nothing else in the file needs to change. k, o, m and the constructor keep their behaviour. n stays, because other code probably still stores elements through it. The new reader and the atomic take use the same slot layout the constructor comment describes, element at 2 * i, so no stored format shifts.

A test should pin down several things. Cancelling a wzl or xzl cell returns the element that was stored with n, and leaves the slot null afterwards. A cell already marked o23.j returns its leftover element once and null on a second call. Cells in o23.i, o23.d or o23.l return null without touching the element. For an upper-half index, owner.L is not called, but it is called with d * o23.b + cell for a lower-half index. Many threads racing the new method on one cell should see exactly one non-null result. Calling h on the same setup should still leave the same states and cleared slots as before.

@@ -1,9 +1,11 @@
 /*
  * Segment of cells chained to a previous segment and tied to an owner, storing each cell's element
- * and state in one atomic array. h resolves an index to a cell and loops on that cell's state. For
- * a wzl or xzl state it swaps in a marker with k, clears the element and calls m. For an existing
- * marker it only clears the element, and it returns on other known states. m reports the cell's
- * global index to the owner when asked, then calls i().
+ * and state in one atomic array. h delegates to cancelAndTakeElement, which resolves an index to a
+ * cell and loops on that cell's state, waiting while it is o23.g or o23.f. For a wzl or xzl state
+ * it swaps in a marker with k, takes the element and calls m. For an existing marker it only takes
+ * the element, and it returns null on other known states. The element is taken with one atomic
+ * swap, so at most one caller ever gets it back. m reports the cell's global index to the owner
+ * when asked, then calls i().
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 
     @Override
     public final void h(int i, ku4 context) {
+        cancelAndTakeElement(i);
+    }
+
+    // Cancels the cell addressed by i, which may lie in the upper half as in h, and returns the
+    // element this call removed from it. Returns null when the cell held no element, when another
+    // caller took it first, or when the state needs no cancellation.
+    public final Object cancelAndTakeElement(int i) {
         boolean upperHalf;
         int size = o23.b;
         // Indexes from size to 2 * size - 1 address the same cells as 0 to size - 1, flagged as
@@ -39,9 +48,8 @@
         if (upperHalf) {
             i -= size;
         }
-        this.h.get(i << 1);
-        // Repeats only when k fails because the state changed concurrently, rereading it each
-        // time.
+        // Repeats when k fails because the state changed concurrently, and while the state is
+        // o23.g or o23.f, rereading it each time.
         while (true) {
             Object state = l(i);
             if (!(state instanceof wzl) && !(state instanceof xzl)) {
@@ -49,18 +57,17 @@
                     if (state != o23.g && state != o23.f) {
                         if (state != o23.i && state != o23.d && state != o23.l) {
                             fe.y(state, "unexpected state: ");
-                            return;
+                            return null;
                         }
-                        return;
+                        return null;
                     }
                 } else {
-                    n(i, null);
-                    return;
+                    return takeElement(i);
                 }
             } else if (k(i, state, upperHalf ? o23.j : o23.k)) {
-                n(i, null);
+                Object element = takeElement(i);
                 m(i, !upperHalf);
-                return;
+                return element;
             }
         }
     }
@@ -80,6 +87,11 @@
         return this.h.get((i << 1) + 1);
     }
 
+    // Reads the element in cell i without clearing it.
+    public final Object getElement(int i) {
+        return this.h.get(i << 1);
+    }
+
     public final void m(int i, boolean z) {
         if (z) {
             long index = i;
@@ -97,6 +109,12 @@
         this.h.set(i << 1, element);
     }
 
+    // Clears the element in cell i in a single atomic swap and returns what it held, so two
+    // callers clearing the same cell never both receive the element.
+    public final Object takeElement(int i) {
+        return this.h.getAndSet(i << 1, null);
+    }
+
     public final void o(int i, gsi state) {
         this.h.set((i << 1) + 1, state);
     }
